When one of the traceability save tests goes wrong, the failure usually says nothing useful. A missing label, a popup the field is not inside, or a field with no clickable ancestor ends in a bare ClassCastException or NullPointerException. An activity that was never launched, a dialog that never appeared, or a picker that was not opened fails the same way. The layout checks say "fields above 确定" without any positions, and the detection check fails without saying which piece is missing. Each failure should name the screen, view, value or missing piece so it can be read without a debugger.

The helpers in this test drive the forms much as a user would, but they assume every step succeeds. Take tap. It looks up a label with viewWithText and then climbs with `while (!view.isClickable()) view = (View) view.getParent();`. If the word is not on screen, viewWithText probably returns null and the first isClickable call throws a NullPointerException. If the label has no clickable ancestor, the climb eventually reaches the ViewRootImpl and the cast throws a ClassCastException. The comment above the loop even says so. Neither exception names the word being tapped or the activity, and several calls in these tests tap the same word, "确定", on different screens.

nextStarted has the same problem. Its own comment says "a null here means nothing was started", yet a null only shows up as a NullPointerException on `next.getComponent()`. When a different activity was started, assertEquals prints two class names but nothing else about the intent. I want a failure that says plainly "expected CropListActivity to be started, but nothing was". A wrong launch should print the started intent, and a missing component should get its own message instead of another NPE.

pickPicture takes `getNextStartedActivityForResult()` and reads `pick.intent` straight away. If tapping the add-picture cell launched nothing for a result, the failure is a NullPointerException that points at the helper, not at the screen. I add an assertNotNull that names the activity, and I give the action check a message that prints the picker intent. The rest of the helper, the PNG file and the result routing, stays as it is.

chooseInDialog reads the latest dialog and finds its list. A missing dialog, or a dialog with no list (findList probably returns null then), both fail as NPEs. A position past the end of the list fails somewhere deep inside the dialog's item listener. I add two not-null checks with messages and a bounds check that says "item 1 is outside the dialog's 1 items". That check only tightens what would fail anyway: every position a test passes today is inside the replies the tests register. The first test picks 1 of two varieties and the second picks 0 of one.

confirmPopup is the most opaque. The climb to the BasePopupView fails with a cast error when the field is not in a popup, and the climb to the clickable 确定 can fail the same way. The two layout assertions carry only the labels "fields above 确定" and "on the screen". When the second one fails, I cannot tell whether the field was above the window or 确定 overflowed the popup. Take a popup whose fields end at 330 while 确定 starts at 320. Today that gives "fields above 确定" and nothing more. With the change the message reads "fields above 确定: lowest field EditText #et_grade_name "Grade A" ends at 330, 确定 starts at 320", which shows at once which field is too low. A passing case is unchanged: fields ending at 300 with 确定 at 320 still satisfy `fields > 0 && fields <= confirmTop`.

To name the lowest field I need a companion to fieldsBottom that returns the view instead of the number. I write it as a second recursive walk with the same rule, so only views with an id count and the bottom is top plus height. Changing fieldsBottom itself to return a view would disturb a helper whose number the assertion depends on. A separate lowestField that is used only for the message keeps the checked value exactly what it was. Inside confirmPopup I also compute fieldsBottom and top(confirm) once each and reuse them. The old code called fieldsBottom twice in one expression. The result is the same, and the message can print the very numbers that were compared.

For the messages I want a short, readable name for a view. I add a describe helper that prints the simple class name, the resource entry name when the view has an id, and the text when it is a TextView. Some ids may have no entry name, for instance ids that are generated at runtime. For those, getResourceEntryName throws Resources.NotFoundException, and I fall back to the numeric id so that building a failure message never throws. I write the class fully qualified, as the file already does for the XPopup and MaterialDialog classes, so no import is needed for it.

The climbs in tap and confirmPopup now stop before the cast. Each step checks that the parent is a View, and if not it fails, with the path climbed so far in tap and in the climb to the popup, and with the popup's class name in the climb from 确定. An example path is `TextView "确定" < LinearLayout < FrameLayout #content < DecorView`. Calling fail throws, so the cast after it never runs on a non-View. The loop still stops at the first clickable view, so every tap that works today clicks the same view it clicks now. I also update the comments that promised a cast failure, because that is no longer what happens.

In the failed-upload test, `assertNull(lastRequest(...))` and `assertTrue(!create.isFinishing())` carry no message. For the first, assertNull with a message still prints the unexpected request. For the second, I use assertFalse with a message saying the form closed although nothing was saved. The condition is the same, only it is now readable. The second needs assertFalse in the static imports, next to assertNotNull and fail, which the new checks use.

In the inspection test, the detection check joins five contains calls with && and passes the whole JSON as the message. A failure prints the JSON but not which of the five pieces was missing. I split it into one assertion per piece over an array that holds the same five strings. The check is exactly as strict, because all five must still be present, but the message now says "DetectionRecordJson lacks /UpFiles/shot.png:/UpFiles/shot.png" followed by the JSON. Today, if the batch save carries no DetectionRecordJson, detection is null and the first contains call throws. I add an assertNotNull before the loop. The inspection record probably travels from the add screen to the batch screen through the result intent, so that message also prints the result intent the add screen returned. I take the intent into a local once and pass the same object to receiveResult, so what the batch screen receives does not change.

I considered checking the add screen's result code, or failing when its result intent is null. I do not know for certain that the screen sets RESULT_OK or passes the record in the intent rather than some other way. That check could break a test that is right today, so I only surface the intent in the message.

I leave waitFor alone. It belongs to the base class, and its failure message is out of this file's reach. Where a wait guards a later step, the step after it now reports clearly. An example is the iv_add wait in pickPicture, which is followed by the picker check.

Nothing a test asserts today becomes looser. Every old condition is kept with the same bounds, and the new assertions hold for every input the three tests use. What changes is that the failures described above that used to come through an exception now come through an assertion that names the screen, word, view, position or missing piece. The comments that described the old cast failure and the "null means nothing was started" behaviour are rewritten to match.

@@ -9,8 +9,11 @@
 package com.lanroza.cloudcube.manage.traceability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,20 +66,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** A short description of a view for failure messages: its class, id name and text, if any. */
+    private static String describe(View view) {
+        if (view == null) return "null";
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the number still tells views apart.
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+        return text.toString();
+    }
+
     /** Taps the button that shows this word. */
     private static void tap(Activity activity, String word) {
-        // Walks up from the matched label until a clickable view is found; if there is none, the
-        // cast fails once the parent is no longer a View.
+        // Walks up from the matched label until a clickable view is found, failing with the word,
+        // the screen and the path climbed if the word is not shown or nothing above it is clickable.
+        String screen = activity.getClass().getSimpleName();
         View view = viewWithText(activity.getWindow().getDecorView(), word);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("no view shows \"" + word + "\" in " + screen, view);
+        StringBuilder path = new StringBuilder(describe(view));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable above \"" + word + "\" in " + screen + ": " + path);
+            }
+            view = (View) view.getParent();
+            path.append(" < ").append(describe(view));
+        }
         view.performClick();
     }
 
     private Intent nextStarted(Class<?> type) {
         // Takes the next launched intent off the application's queue, so each call sees a
-        // different launch; a null here means nothing was started.
+        // different launch; fails naming the expected screen if nothing was started, and printing
+        // the started intent if it is another.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started " + next, type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -93,7 +124,9 @@
         // The click is expected to have launched a content picker for a result, which Robolectric
         // records instead of starting.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("tapping add-picture in " + activity.getClass().getSimpleName()
+                + " started no activity for a result", pick);
+        assertEquals("picker intent " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File png = temp.newFile("shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4×4 ARGB bitmap written as PNG gives a small, readable image file; the quality
@@ -109,7 +142,11 @@
     /** Picks the item at position from the latest list dialog. */
     private static void chooseInDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose item " + position + " from", dialog);
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog, " + dialog.getClass().getSimpleName() + ", holds no list", list);
+        assertTrue("item " + position + " is outside the dialog's " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
         // No row view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
     }
@@ -134,20 +171,48 @@
         return bottom;
     }
 
+    /** The field under view whose bottom is lowest, by the same rule as fieldsBottom; null if there is none. */
+    private static View lowestField(View view) {
+        View lowest = view.getId() != View.NO_ID ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View below = lowestField(((ViewGroup) view).getChildAt(i));
+            if (below != null && (lowest == null
+                    || top(below) + below.getHeight() > top(lowest) + lowest.getHeight())) {
+                lowest = below;
+            }
+        }
+        return lowest;
+    }
+
     /** Checks that the popup holding this field shows its fields above its 确定, on the screen, then taps 确定. */
     private static View confirmPopup(View field) {
-        // Climbs to the XPopup root that holds the field, failing with a cast error if there is
+        // Climbs to the XPopup root that holds the field, failing with the path climbed if there is
         // none.
         View popup = field;
-        while (!(popup instanceof com.lxj.xpopup.core.BasePopupView)) popup = (View) popup.getParent();
+        StringBuilder path = new StringBuilder(describe(field));
+        while (!(popup instanceof com.lxj.xpopup.core.BasePopupView)) {
+            if (!(popup.getParent() instanceof View)) fail("no popup holds " + describe(field) + ": " + path);
+            popup = (View) popup.getParent();
+            path.append(" < ").append(describe(popup));
+        }
+        String name = popup.getClass().getSimpleName();
         View confirm = viewWithText(popup, "确定");
-        while (!confirm.isClickable()) confirm = (View) confirm.getParent();
+        assertNotNull(name + " shows no 确定", confirm);
+        while (!confirm.isClickable()) {
+            if (!(confirm.getParent() instanceof View)) fail("nothing clickable above 确定 in " + name);
+            confirm = (View) confirm.getParent();
+        }
+        int fields = fieldsBottom(popup);
+        int confirmTop = top(confirm);
         // A positive bottom proves fields were found. Fields ending at 300 with 确定's top at 320
-        // pass; fields ending at 330 fail.
-        assertTrue("fields above 确定", fieldsBottom(popup) > 0 && fieldsBottom(popup) <= top(confirm));
+        // pass; fields ending at 330 fail, naming the field that reaches lowest.
+        assertTrue("fields above 确定: lowest field " + describe(lowestField(popup)) + " ends at " + fields
+                + ", 确定 starts at " + confirmTop, fields > 0 && fields <= confirmTop);
         // The field must not start above the window, and 确定's bottom must fit within the popup's
         // height.
-        assertTrue("on the screen", top(field) >= 0 && top(confirm) + confirm.getHeight() <= popup.getHeight());
+        assertTrue("on the screen: " + describe(field) + " starts at " + top(field) + ", 确定 ends at "
+                + (confirmTop + confirm.getHeight()) + " in " + name + " of height " + popup.getHeight(),
+                top(field) >= 0 && confirmTop + confirm.getHeight() <= popup.getHeight());
         confirm.performClick();
         // Returned so a caller can check that the popup was detached after the click.
         return popup;
@@ -233,8 +298,9 @@
         waitFor(() -> create.getString(R.string.str_image_upload_failed).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Lets pending work finish, so a late save request would be caught by the next check.
         settle();
-        assertNull(lastRequest("TraceabilityService.svc/SaveProductionRecords"));
-        assertTrue(!create.isFinishing());
+        assertNull("a save went out although the upload returned no path",
+                lastRequest("TraceabilityService.svc/SaveProductionRecords"));
+        assertFalse("the form closed although nothing was saved", create.isFinishing());
     }
 
     @Test
@@ -271,15 +337,18 @@
         waitFor(add::isFinishing);
         // Delivers the add screen's result intent to the batch screen as if that screen had
         // returned.
-        shadowOf(batch).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        Intent result = shadowOf(add).getResultIntent();
+        shadowOf(batch).receiveResult(addIntent, Activity.RESULT_OK, result);
 
         ((TextView) batch.findViewById(R.id.tv_time)).setText("2024-05-01");
         tap(batch, "确定");
         String detection = awaitRequest("TraceabilityService.svc/MSaveProBatchInfo").param("DetectionRecordJson");
+        assertNotNull("the batch save carried no DetectionRecordJson; the add screen returned " + result, detection);
         // The picture path appears twice, joined by a colon, next to the lab, date, type id 1001
-        // and value.
-        assertTrue(detection, detection.contains("2024-05-02") && detection.contains("County Lab")
-                && detection.contains("/UpFiles/shot.png:/UpFiles/shot.png") && detection.contains("1001")
-                && detection.contains("0.2"));
+        // and value; each is checked on its own so a failure names the missing piece.
+        String[] expected = {"2024-05-02", "County Lab", "/UpFiles/shot.png:/UpFiles/shot.png", "1001", "0.2"};
+        for (String piece : expected) {
+            assertTrue("DetectionRecordJson lacks " + piece + ": " + detection, detection.contains(piece));
+        }
     }
 }
